Deleting a favorite or history entry from its options menu picks the row by the position remembered when the popup was built, but the deletion runs later, on the io scheduler, against the shared adapter list as it is then. If the list has become shorter in the meantime, for example after a second quick deletion, the lookup fails and the failure goes down the stream as an error instead of the tap being a harmless no-op. The favorite and history paths are also two copies of the same transaction code. Stale positions should delete nothing, and both kinds should share one deletion path.

Today deleteEntry splits on kind. Kind 0 casts payload to FavoriteOptionsMenuListener and reads FavoritesAdapter.favorites. Every other kind casts it to HistoryOptionsMenuListener and reads HistoryAdapter.historyItems. Each branch then runs the same steps: it gets a dao, reads the entry at payload.position, casts it to FavoriteWord or HistoryWord, begins a transaction, hands the entry to dao.deletionAdapter, marks the transaction successful and ends it in a finally block. Both branches also compute listSize and never use it. That looks like a bounds check someone meant to write and never did.

The check matters because of when the task runs. The menu listeners attach it through doOnNext, so the read happens on the io scheduler some time after the popup captured its position. The list lives in a static field shared by the adapter. Nothing in deleteEntry makes sure that the captured position is still a valid index when the task finally reads it.

Here is an example. The favorites list holds three entries and the menu was built for position 2. If the list has shrunk to two entries by the time the task runs, get(2) probably throws IndexOutOfBoundsException, assuming the field is an ordinary list. That exception escapes accept, and RxJava turns it into an error on the stream. A menu tap on something that no longer exists should not end the stream that way. In the normal case, with position 1 and three entries, both the present code and the new code delete the entry at index 1.

I want the no-longer-exists case to delete nothing, and I want the check written once. So I pull the shared part into one private static helper, deleteAt. It takes the dao, the adapter list as a List<?>, the position and the expected entry class. It reads the list size first. If the position is negative, or is at or beyond that size, it returns without opening a transaction. Otherwise it reads the entry, casts it with the given class, and runs the same begin, handle, set-successful, end sequence as today, keeping the existing comment about rollback. The two switch branches shrink to their listener cast and one call. The history branch still passes getHistoryDao's result, which is declared as a FavoriteDao, so the helper's dao parameter has that type.

I pass the class instead of dropping the cast because the current code fails fast with a ClassCastException when the list holds something unexpected. Using type.cast keeps that behaviour identical for both kinds. The import for List is the only new one. FavoriteWord and HistoryWord stay in use through their class literals. The order of calls does not stay the same: the dao is fetched before the list is read, whereas now the list size is read first, because the dao expression is evaluated as an argument before the helper body runs.

The guard uses the size read at the same moment as the element, which is where the unused listSize was already computed. It is not airtight against another thread changing the list between the size and the get. It does turn the common stale case into a no-op instead of an error, and a fuller fix would need the listener to capture the entry itself, which is outside this class. It also cannot help when the list has changed but the position is still in range. Then a different row is deleted, exactly as today, and I keep the existing comment that says the row is read at run time by the captured position.

Some things stay as they are. accept still routes kinds 0 and 1 to deleteEntry and stores a Disposable for every other kind. deleteEntry keeps its public final void signature. Both listeners still construct the task with this and a kind, so they compile and behave as before, except that an out-of-range position now completes quietly. payload.position is probably an int; an Integer would unbox the same way into the helper's parameter. I update the class comment and the comment above deleteEntry so that they say an out-of-range position deletes nothing.

A test should build the task with a listener stub whose position is out of range, for instance 2 against a two-element list and -1 against any list. It should check that accept returns normally and that the database's beginTransaction is never called. A position inside the range should still reach deletionAdapter.handle with exactly the element at that index, and should commit. A list holding an element of the wrong type should still throw ClassCastException for both kinds.

Finally, for the history branch, a kind-1 task with position 0 on an empty historyItems list fails with an index error today. With the guard, 0 >= 0, so nothing is deleted and the consumer returns normally.

@@ -4,7 +4,8 @@
  * constructor, stores the received Disposable in payload. For a deletion, payload must be the
  * options-menu listener that created the task, because its position picks the row from the
  * adapter's static list. The menu listeners attach it through doOnNext, so the deletion executes
- * on the io scheduler.
+ * on the io scheduler. If that list no longer has the position when the task runs, nothing is
+ * deleted.
  */
 package app.wordlist;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public final class DatabaseTask implements Consumer {
     public Object payload;
     public final int kind;
@@ -32,41 +35,41 @@
         this.payload = payload;
     }
 
-    // kind 0 deletes the chosen favorite, any other kind the chosen history entry
+    // kind 0 deletes the chosen favorite, any other kind the chosen history entry. A position
+    // that the list no longer has deletes nothing.
     public final void deleteEntry(UserDatabase userDatabase) {
         switch (kind) {
             case 0 -> {
-                int listSize = FavoritesAdapter.favorites.size();
-                FavoriteDao dao = userDatabase.getFavoriteDao();
                 FavoriteOptionsMenuListener payload = (FavoriteOptionsMenuListener) this.payload;
-                // The row is read from the shared static list when the task runs, using the
-                // position captured when the popup menu was built.
-                FavoriteWord entry = (FavoriteWord) FavoritesAdapter.favorites.get(payload.position);
-                dao.database.beginTransaction();
-                try {
-                    EntityDeletionOrUpdateAdapter deleter = dao.deletionAdapter;
-                    deleter.handle(entry);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    // Calling endTransaction without setTransactionSuccessful rolls the deletion
-                    // back, so an exception from handle leaves the table unchanged.
-                    dao.database.endTransaction();
-                }
+                deleteAt(userDatabase.getFavoriteDao(), FavoritesAdapter.favorites,
+                        payload.position, FavoriteWord.class);
             }
             default -> {
-                int listSize = HistoryAdapter.historyItems.size();
-                FavoriteDao dao = userDatabase.getHistoryDao();
                 HistoryOptionsMenuListener payload = (HistoryOptionsMenuListener) this.payload;
-                HistoryWord entry = (HistoryWord) HistoryAdapter.historyItems.get(payload.position);
-                dao.database.beginTransaction();
-                try {
-                    EntityDeletionOrUpdateAdapter deleter = dao.deletionAdapter;
-                    deleter.handle(entry);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
+                deleteAt(userDatabase.getHistoryDao(), HistoryAdapter.historyItems,
+                        payload.position, HistoryWord.class);
             }
+        }
+    }
+
+    // Deletes the row at position of the shared adapter list through dao. The row is read from
+    // the list when the task runs, using the position captured when the popup menu was built, so
+    // the list may have shrunk since then; in that case nothing is deleted.
+    private static void deleteAt(FavoriteDao dao, List<?> list, int position, Class<?> type) {
+        int listSize = list.size();
+        if (position < 0 || position >= listSize) {
+            return;
+        }
+        Object entry = type.cast(list.get(position));
+        dao.database.beginTransaction();
+        try {
+            EntityDeletionOrUpdateAdapter deleter = dao.deletionAdapter;
+            deleter.handle(entry);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            // Calling endTransaction without setTransactionSuccessful rolls the deletion
+            // back, so an exception from handle leaves the table unchanged.
+            dao.database.endTransaction();
         }
     }
 
